The analytics tests only work when run together and in name order: c and d lean on the client that b sets up, and the file's own header admits that running them alone tests a different state. Each later test should be able to run on its own against a set-up client that sends to the local server. Coverage also has gaps. Nothing checks that events captured after a reset go out under the renewed distinct id and session. Nothing checks that opted-out captures never reach a batch. Nothing checks that exception steps are kept again once the user opts back in.

Today b does two jobs. It starts the local analytics server and the app with the token and host properties. Then it runs its checks on batches, opt-out, opt-in and reset. c and d never start anything. They take `AnalyticsClient.shared` and `PostHogModule.getShared()` as they find them. The header comment says that running them alone or in another order tests a different state.

Run alone, c would probably work against a client that was never set up, and its step counts would mean something else. d would call `reloadFlags` with no server behind it. So their passing results only count in a full run. For a suite with a fixed method order, that is the awkward part to fix first.

The cure I want is for the start that b performs to be something any test can ask for. I will move the server start and the token and host property handling into one helper. It keeps the trimmed-token comment and the try/finally that clears the properties, so b's behaviour and its `api_key` check are unchanged.

A second helper returns the set-up client. It makes that start only when no test in this run has started the server yet. I key this on `server == null`, not on `AnalyticsClient.shared.isSetup`, for two reasons. The static server field already exists to be shared across the class's tests. And reading `shared` before any app has started might not be safe; it is probably initialised lazily by the app start, and I would rather not depend on that.

In a normal run, b starts the server, so c, d and the new test see a non-null server and reuse b's client exactly as now. If c runs by itself, the server is null, the helper starts it and the app with the token, and c checks a real client. That start is the same path b takes after a has left the client unset, so it is known to set the client up. The helper still asserts `isSetup` so a failed start shows up plainly.

A test that found the server null could also reset the client or build a fresh one. I would rather not do that: the class doc says the shared client is set up once per run, and the file gives no other way to build one.

b changes little. Its opening becomes a call to the start helper, and everything after `client` is read stays. I also sharpen it. After the two batches arrive, each batch's event names must not contain "while opted out". Today that is only implied by the second batch holding exactly the three "after opt-in" names. An opted-out event leaking into the first batch could not happen because that batch was already sent. But a leak that pushed a third batch would be caught only by the size check and the second batch's names. The explicit check states the rule directly.

c gets the set-up client from the helper instead of reading `AnalyticsClient.shared`, and it now declares `throws Exception` because the start may throw. I add two storage checks: `opt-out` reads true after `optOut` and false after `optIn`. This ties the step clearing to the same flag b already checks.

The other addition to c covers the half of the rule that is missing: a step added after `optIn` must be kept again. `entries` should hold exactly that one step. The comment that said `optIn` at the end leaves d opted in is now false, because `optIn` is no longer the last call. I rewrite it to say the client is left opted in with one step.

d only swaps its first line to use the helper. Its own comments about replay stay true.

The new test e covers what reset promises for later traffic. b checks that `distinctId()` and `sessionState` change after reset, but it never sends anything afterwards. e calls reset itself, so it does not depend on b having done so. It sets `flushAt` to 3, because run alone the config would keep its default.

d leaves `replayEnabled` true, so e turns it off first. That keeps any replay traffic from probably joining the batches being counted. e then reads the renewed distinct id and the session as a string, notes how many `/batch/` bodies already exist, and captures three events with no distinct id and an index property. It waits for one more batch than before and asserts exactly that many arrived. The new batch must list three "after reset" names, carry `phc_project` as `api_key`, and put every event under the renewed id and the new `$session_id`. The index properties must come back as 0, 1 and 2 in order. Finally, the client's distinct id must be unchanged by sending.

For example, in a full run b leaves two batches on the server, so `sent` is 2. e waits with `batches(3)`, expects size 3, and reads index 2. Run alone, `sent` is 0, it waits for one batch and reads index 0.

The `$session_id` check on plain `capture` calls assumes that path adds the session the same way `captureRecord` did in b. That is probably so, since both go through the same client.

Under the present lines, running c alone checks a client nobody gave a token. Under the new lines, the same run starts the server, sets the client up and checks steps on it. In a full run the observable order is unchanged: a still sees no token, because the helper is only used from b onwards and clears the properties afterwards.

The remaining comments need mending. The header must say that c, d and e reuse b's client and make the same start themselves when run alone. The class doc must say that a test finding no server does the start. The field doc must say the server stays null, and `stopServer` does nothing, only if no test started it.

@@ -1,8 +1,9 @@
 /*
  * Drives the analytics client through the app's start and its module's calls, against a local
  * server that records request bodies by path. Test a starts without a token. Test b sets the token
- * and host properties, then checks batches, opt-out, opt-in and reset. Tests c and d reuse the
- * client that b set up, so running them alone or in another order tests a different state.
+ * and host properties, then checks batches, opt-out, opt-in and reset. Tests c, d and e reuse the
+ * client that b set up; run on their own they first make the same start that b makes, so each of
+ * them still checks a client that sends to the local server.
  */
 package com.mizpah.app;
 
@@ -44,7 +45,8 @@
 
 /**
  * The shared analytics client is set up once per run, so these run in name order, each app
- * created when the test starts it, after the setting is made.
+ * created when the test starts it, after the setting is made. A later test that finds no server
+ * started in this run makes the start with the token itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -52,7 +54,7 @@
 public class AnalyticsTest {
     /**
      * Static so that stopServer and later tests share it; it stays null, and stopServer does
-     * nothing, if b never ran.
+     * nothing, if no test started it.
      */
     private static AnalyticsServer server;
 
@@ -65,6 +67,38 @@
 
     private static void startApp() {
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Starts the local server if it isn't running yet, then the app with the token and host
+     * properties, clearing them again afterwards so that nothing else in the run sees them.
+     */
+    private static void startWithToken() throws Exception {
+        if (server == null) {
+            server = AnalyticsServer.start();
+        }
+        // The spaces around the token show it is trimmed: the batch carries it bare as api_key.
+        System.setProperty("mizpah.analytics.token", " phc_project ");
+        System.setProperty("mizpah.analytics.host", server.url());
+        try {
+            startApp();
+        } finally {
+            System.clearProperty("mizpah.analytics.token");
+            System.clearProperty("mizpah.analytics.host");
+        }
+    }
+
+    /**
+     * Returns the shared client set up against the local server. If no test has started the
+     * server in this run, this makes the same start that b makes, so a test run on its own still
+     * checks a set-up client.
+     */
+    private static AnalyticsClient setUpClient() throws Exception {
+        if (server == null) {
+            startWithToken();
+        }
+        assertTrue(AnalyticsClient.shared.isSetup);
+        return AnalyticsClient.shared;
     }
 
     /**
@@ -105,16 +139,7 @@
 
     @Test
     public void b_theStartSendsEventsToTheHostAndOptOutOptInAndResetWork() throws Exception {
-        server = AnalyticsServer.start();
-        // The spaces around the token show it is trimmed: the batch carries it bare as api_key.
-        System.setProperty("mizpah.analytics.token", " phc_project ");
-        System.setProperty("mizpah.analytics.host", server.url());
-        try {
-            startApp();
-        } finally {
-            System.clearProperty("mizpah.analytics.token");
-            System.clearProperty("mizpah.analytics.host");
-        }
+        startWithToken();
         AnalyticsClient client = AnalyticsClient.shared;
         PostHogModule module = PostHogModule.getShared();
         assertTrue(client.isSetup);
@@ -163,6 +188,10 @@
         batches = batches(2);
         assertEquals(2, batches.size());
         assertEquals("after opt-in;after opt-in;after opt-in;", names(batches.get(1)));
+        // None of the opted-out captures reached the server, in either batch.
+        for (String batch : batches) {
+            assertFalse(names(batch).contains("while opted out"));
+        }
 
         // The ids are stored by hand so that reset can be seen keeping the device id while
         // replacing the distinct id, clearing opt-out and starting a new session.
@@ -180,24 +209,30 @@
     }
 
     @Test
-    public void c_exceptionStepsAreKeptUntilOptOutClearsThem() {
+    public void c_exceptionStepsAreKeptUntilOptOutClearsThem() throws Exception {
+        AnalyticsClient client = setUpClient();
         PostHogModule module = PostHogModule.getShared();
-        ExceptionSteps steps = AnalyticsClient.shared.exceptionSteps;
+        ExceptionSteps steps = client.exceptionSteps;
         module.addExceptionStep("sent message", Map.of("n", 1));
         assertEquals(1, steps.entries.size());
         module.optOut();
-        // Opting out empties the steps and their byte count, and later steps are dropped; optIn at
-        // the end leaves d with an opted-in client.
+        assertEquals(true, client.storage().get("opt-out", null));
+        // Opting out empties the steps and their byte count, and later steps are dropped.
         assertEquals(0, steps.entries.size());
         assertEquals(0, steps.totalBytes);
         module.addExceptionStep("while opted out", null);
         assertEquals(0, steps.entries.size());
+        // After opting back in steps are kept again, and d gets an opted-in client holding this
+        // one step.
         module.optIn();
+        assertEquals(false, client.storage().get("opt-out", null));
+        module.addExceptionStep("after opt-in", Map.of("n", 2));
+        assertEquals(1, steps.entries.size());
     }
 
     @Test
     public void d_theLoadedRemoteConfigHandsOnSurveysAndPendingSubscriptionsThenAppliesReplay() throws Exception {
-        AnalyticsClient client = AnalyticsClient.shared;
+        AnalyticsClient client = setUpClient();
         PostHogDatabase database = client.database();
         client.config.sessionReplay = true;
         client.replayEnabled = true;
@@ -227,4 +262,39 @@
         // runs after it.
         client.config.sessionReplay = false;
     }
+
+    @Test
+    public void e_capturesAfterResetGoOutUnderTheRenewedIdAndSession() throws Exception {
+        AnalyticsClient client = setUpClient();
+        PostHogModule module = PostHogModule.getShared();
+        // d leaves replay applied; it is turned off so that no replay data joins the batches
+        // counted here.
+        client.replayEnabled = false;
+        module.reset();
+        // Set again so that three captures fill one batch when this test runs on its own too.
+        client.config.flushAt = 3;
+        String renewed = client.distinctId();
+        String session = String.valueOf(client.sessionState);
+        int sent = server.bodies("/batch/").size();
+
+        for (int i = 0; i < 3; i++) {
+            module.capture("after reset", null, Map.of("n", i), null);
+        }
+        List<String> batches = batches(sent + 1);
+        assertEquals(sent + 1, batches.size());
+        String last = batches.get(sent);
+        assertEquals("after reset;after reset;after reset;", names(last));
+        JSONObject body = new JSONObject(last);
+        assertEquals("phc_project", body.getString("api_key"));
+        JSONArray events = body.getJSONArray("batch");
+        // Every capture passes no distinct id, so each goes out under the id and session that
+        // reset started, in the order captured.
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            assertEquals(renewed, event.getString("distinct_id"));
+            assertEquals(session, event.getJSONObject("properties").getString("$session_id"));
+            assertEquals(i, event.getJSONObject("properties").getInt("n"));
+        }
+        assertEquals(renewed, client.distinctId());
+    }
 }
